The user list always shows every user it is given. With more than a handful of users, finding one person to edit or delete means scrolling through the whole list. There is no way to narrow it down. The list should be able to show only the users whose name or email contains a typed query. The match should ignore case, and a blank query should bring the full list back. A filter that is already set should keep applying when fresh data arrives from the database, so the screen can wire it to a search box.

Today the adapter keeps a single field, mUsersList, and setUsers stores the caller's list in it and calls notifyDataSetChanged. Every row in onBindViewHolder comes from that field, and getItemCount is its size, or zero before setUsers has been called. The caller hands over a list, probably straight from a LiveData observer, and the adapter shows all of it. Nothing between those two steps can drop a row. So the only way to find a user is to scroll. The fragment that hosts the list creates the adapter with the activity and calls setUsers(dataEntities).

The fix is to keep two lists. One is the full list the caller gave, and the other is what the rows actually show. I add mAllUsers as the source and keep mUsersList as the displayed list. That way onBindViewHolder and getItemCount stay exactly as they are, since they already read mUsersList. A query string, mQuery, sits next to them. It defaults to the empty string, which means no filter.

setUsers now stores the caller's list in mAllUsers, rebuilds the displayed list, and then notifies as before. A new public setFilter(String) normalises the query, rebuilds the displayed list and notifies. The rebuild lives in one private applyFilter, so both entry points share it. Because the query is kept in a field, the filter survives a later setUsers call. That matters because the database observer will probably call setUsers again whenever a user is added, edited or deleted from the dialogs, often while a search is still active.

When the query is empty, or no list has been set yet, applyFilter assigns mAllUsers straight to mUsersList. This keeps today's behaviour for every caller that never filters. The adapter holds the caller's reference, so rows read straight from the caller's list. A null list still gives getItemCount zero, and setUsers(dataEntities) behaves exactly as it does now. Only when a query is set does the adapter build a new ArrayList of the matching users. The setUsers comment said only the reference is stored. That is no longer true when filtering, so I rewrite it to say the caller's list is the source and is read directly only while no filter is set. The header comment also gains a sentence on filtering.

I considered implementing Filterable with a Filter subclass, since that is the usual RecyclerView pattern. But it runs the filtering on a worker thread and publishes results asynchronously. That would race with setUsers calls arriving from the observer, and it means more plumbing than a user list of this size needs. A plain synchronous method on the main thread is simpler and cannot interleave with setUsers. It also matches how setUsers itself already works. I also thought about filtering by status, since the rows show Active or InActive. But a text query on name and email is what actually helps someone find a specific person.

Matching happens in matchesQuery. It builds the full name exactly the way the row shows it, first name, a single space, last name, then lower-cases it with Locale.ROOT. Because of that, a query that spans both parts still matches, such as "min p" for a user named Min Park. If the name does not match, the email is checked the same way. The email is guarded against null, because concatenating a null name part merely produces the text "null" but calling toLowerCase on a null email would throw. The getters probably return String, given how they are already concatenated and passed to setText. The query is trimmed and lower-cased with Locale.ROOT once in setFilter rather than per row. A null query is treated like an empty one, and so is a query of only spaces, which simply clears the filter.

Take two users, Min Park (status 1) and Jisoo Lee (status 0). Today setUsers gives getItemCount 2 and both rows are shown, with no way to narrow them. With the new code and no filter, the count is still 2 and mUsersList is the caller's own list. After setFilter("PARK"), the query becomes "park", only Min Park matches, getItemCount is 1, and position 0 binds Min Park with the green Active background. After setFilter("   "), the query becomes empty and both users show again. If setUsers then delivers a three-user list while "park" is set, only the users matching "park" in that new list appear.

Edit and delete keep working on the right person under a filter. The listeners capture the bound User and pass user.getId() or the user itself, so they never depend on the position in the full list. getItemId still returns the position, which now refers to the position in the filtered list. The existing comment already says it belongs to the slot and not the user, so it stays accurate.

While a filter is active, the displayed list is a copy. If the caller mutates its own list afterwards without calling setUsers, those rows will not reflect the change until the next setUsers or setFilter. Callers that replace the list through setUsers, as the fragment does, see no difference. A query that matches nobody yields an empty list and getItemCount zero, which the fragment may later want to show as an empty state. The imports need java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, the count equals the given list's size, and the adapter holds the same list. setFilter is case-insensitive across first name, last name, the joined full name and email. A blank or null query restores the full list. A filter set before setUsers applies to the list that arrives afterwards. A user with a null email is matched on the name without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView with their full name, email and active status. setUsers replaces
- * the whole list and redraws; until then getItemCount reports zero. Each row's edit and delete
+ * the whole list and redraws; until then getItemCount reports zero. setFilter narrows the rows to
+ * users whose shown name or email contains the query, ignoring case, and stays in effect across
+ * later setUsers calls until a blank query clears it. Each row's edit and delete
  * buttons open AddEditUser or DeleteDialog with the InstituteViewModel fetched in the constructor,
  * the instance scoped to the hosting activity.
  */
@@ -25,12 +27,16 @@
 import com.welvafen.koreanvasa.dialogs.DeleteDialog;
 import com.welvafen.koreanvasa.viewmodel.InstituteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     private List<User> mUsersList;
     private Activity activity;
     private InstituteViewModel instituteViewModel;
+    private List<User> mAllUsers;
+    private String mQuery = "";
 
     public UserAdapter(Activity activity) {
         this.activity = activity;
@@ -49,9 +55,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setUsers(List<User> usersList) {
-        // Only the reference is stored, so rows read straight from the caller's list.
-        this.mUsersList = usersList;
+        // The caller's list is kept as the source; while no filter is set, rows read straight
+        // from it. With a filter, rows read from a copy holding only the matching users.
+        this.mAllUsers = usersList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        // A null or blank query clears the filter. The query is kept, so the next setUsers call
+        // is filtered the same way.
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllUsers == null || mQuery.isEmpty()) {
+            mUsersList = mAllUsers;
+            return;
+        }
+        List<User> filtered = new ArrayList<>();
+        for (User user : mAllUsers) {
+            if (matchesQuery(user)) {
+                filtered.add(user);
+            }
+        }
+        mUsersList = filtered;
     }
 
     @Override
@@ -92,6 +123,17 @@
         return mUsersList.size();
     }
 
+    private boolean matchesQuery(User user) {
+        // The name is built as the row shows it, so a query spanning first and last name
+        // with a single space between them matches too.
+        String fullName = (user.getFirstname() + " " + user.getLastname()).toLowerCase(Locale.ROOT);
+        if (fullName.contains(mQuery)) {
+            return true;
+        }
+        String email = user.getEmail();
+        return email != null && email.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it belongs to the slot, not to the user shown in it.
